Following a live sale always loads every comment ever posted under it, again on each change, so long shows get steadily heavier. Let the caller optionally cap the comment feed to the newest N comments. Without a cap, everything must behave as today.

startGetMessageList attaches its value listener directly to mCommentReference, which covers the whole comment node. As the file header says, each change re-reads the whole node. The data handed to onDataChange therefore grows with every comment in the show, although a viewer mostly cares about the latest ones. The constructor takes only activity, liveTitle and bookingId, so a caller has no way to ask for less.

I add an optional maxComments to the constructor and, when it is positive, listen on mCommentReference.limitToLast(maxComments). Trimming the list after it arrives would be simpler, but the listener would still receive the full node, which is the cost I want to avoid. The limit belongs in the constructor as a read-only value because attaching and detaching must use an equal query. A small helper, commentQuery, builds that query for both startGetMessageList and removeMessageListener, so the two cannot drift apart. Only the comment listener uses the limit.

The default is 0, which means no limit, and commentQuery then returns mCommentReference itself. The live sale comment fragment constructs this class with three arguments, and those calls still compile and get the full list. JvmOverloads keeps the three-argument constructor for any Java caller as well. limitToLast rejects zero and negative limits, so the check is maxComments > 0 and a negative value also means unlimited. If mCommentReference is null, the helper returns null and the safe calls do nothing, as they do now. The header sentence about re-reading the whole node needs a qualification, because it is no longer true of comments under a limit.

Take a show with 500 stored comments. At present onDataChange gets a snapshot with all 500 children, and with maxComments left at 0 it still does. With maxComments = 50 it gets the last 50 in key order, which are the newest, provided that comments are stored under time-ordered push keys. When comment 501 arrives, the snapshot holds 50 children again and the oldest of the previous 50 drops out. A test should pin down both cases, a show with fewer comments than the limit, and that no further callback arrives after removeMessageListener on a limited feed.

@@ -1,7 +1,8 @@
 /*
  * Connects a live sale screen to Firebase Realtime Database for comments, a like counter and a
  * "now items" marker. startListenerForCommentAndLike attaches one value listener to each of the
- * three paths built from liveTitle and bookingId. Each change re-reads the whole node, stores the
+ * three paths built from liveTitle and bookingId. Each change re-reads the whole node, or only the
+ * newest comments when maxComments limits the comment feed, stores the
  * result in static fields of LiveSaleCommentFragment and posts it as a sticky EventBus event.
  * Sending a comment or a like first checks that users/<id> exists and only then writes.
  * removeListenerForCommentAndLike detaches the stored listeners and should be paired with each
@@ -32,7 +33,15 @@
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
-class MNOFunctionFirebaseMessage(activity: Context, liveTitle: String, bookingId: String) {
+/**
+ * @param maxComments how many of the newest comments to listen to; 0 or less means all of them.
+ */
+class MNOFunctionFirebaseMessage @JvmOverloads constructor(
+    activity: Context,
+    liveTitle: String,
+    bookingId: String,
+    private val maxComments: Int = 0
+) {
 
     val tag = "LiveSaleActivity"
     var activeActivity: Context = activity
@@ -93,17 +102,22 @@
                     Log.e(tag, "onCancelled: Failed to read comment")
                 }
             }
-            mCommentReference?.addValueEventListener(messageListener)
+            commentQuery()?.addValueEventListener(messageListener)
             // The instance is kept because removeMessageListener must pass this same listener
             // object to detach it.
             mMessageListener = messageListener
         } catch (e: Exception) { }
     }
 
+    // Attaching and detaching must use an equal query, so both build it here. limitToLast only
+    // accepts a positive limit.
+    private fun commentQuery() =
+        if (maxComments > 0) mCommentReference?.limitToLast(maxComments) else mCommentReference
+
     fun removeMessageListener() {
         try {
             mMessageListener?.let {
-                mCommentReference?.removeEventListener(it)
+                commentQuery()?.removeEventListener(it)
             }
         } catch (e: Exception) { }
     }
